Make an AttachedCosmetic movable to another body slot. Today, `copy(slot = ...)` on a cosmetic built from a scene that covers several slots starts from the scene already narrowed to the old slot, so whatever the full scene holds for the new slot is lost. A copy to a different slot should show what a fresh cosmetic built from the original scene would show there, also after several moves. A copy that changes neither slot nor scene should keep its current scene as it is. Construction, the public `scene` and the meaning of equality must stay the same for callers.

The constructor takes a `CosmeticScene` and immediately stores `scene.forSlot(slot)` in the public property of the same name. The scene that was passed in is a plain constructor parameter, so nothing holds on to it afterwards. From then on the instance only knows the view for its own slot, which is right for reading but leaves nothing to work from when the slot changes.

The loss shows up in `copy`. Its `scene` parameter defaults to `this.scene`, the narrowed one, and the constructor then calls `forSlot` again for the chosen slot. The existing comment describes this double narrowing openly. For an unchanged slot it is probably harmless, because narrowing twice to one slot should give the same view. For a different slot, the parts the new slot needs were already dropped by the first narrowing.

Take a scene S with parts for two slots, A and B, and a cosmetic built with `cosmeticId` 12, slot A and `colorway` 0. Under the present lines, `copy(slot = B)` stores `S.forSlot(A).forSlot(B)`, which probably has nothing left to draw. With the new lines it stores `S.forSlot(B)`, exactly what constructing a cosmetic for B from S gives. Copying that result back to A yields `S.forSlot(A)`, because S itself travels along with each copy.

The remedy is to keep the given scene next to the narrowed one, as a private `sourceScene`, and let `copy` default to it. I considered a separate method for moving between slots, but then `copy(slot = ...)` would still compile and still lose parts. I also considered exposing the full scene and asking callers to pass it back in. That puts the burden on every caller and invites confusion between two public scenes, so the second one stays private.

To hold both scenes, the primary constructor becomes private and takes the source and the narrowed scene separately. A public secondary constructor keeps the present six parameters, with the same names, order and types, and does the narrowing. AttachedCosmeticParser builds its cosmetic with six positional arguments and a colorway of 0, and that call resolves to the public constructor as before. The two constructors differ in parameter count, so they cannot be mistaken for each other.

The private constructor also lets `copy` skip work. When the slot is equal and the scene is the very same `sourceScene` object, the copy takes over `this.scene` directly. With the example above, `copy(colorway = 3)` calls `forSlot` again today, whereas afterwards it shares the narrowed scene already held. I compare the scenes by identity, because the aim is only to recognise that no other scene was supplied. Any other scene passed explicitly is narrowed as it is now, and it becomes the source for later copies. One consequence follows: a caller who passes `cosmetic.scene` explicitly together with a new slot still hands over a narrowed scene, and the comment on `copy` should say so.

Equality needs a decision, because two instances can now be equal and yet give different results when copied to another slot. The comment on `equals` states that instances from different full scenes are equal when their slot views are equal, and callers may depend on that. I keep that rule and leave the source scene out of the comparison, but I extend the comment so the difference is not a surprise. The cost of the change is memory: each cosmetic now keeps its full scene reachable. Since it is a reference to an object the caller already made, I accept that.

Tests should use a scene with distinct parts for two slots. They should check that a copy to the second slot equals a cosmetic built directly for it from the same scene, and that moving there and back equals the starting cosmetic. They should also check that a copy changing only `colorway` returns the same `scene` instance, that an explicit scene is narrowed to the chosen slot, and that cosmetics with equal slot views from different full scenes remain equal.

@@ -1,7 +1,7 @@
 /*
  * Holds one cosmetic bound to a body slot, with its resource ids, colorway and a scene cut down to
- * that slot at construction. Equality, hashing, copy and toString are written by hand over the
- * same six properties.
+ * that slot at construction. The uncut scene is kept privately so that copies can change slot.
+ * Equality, hashing, copy and toString are written by hand over the same six public properties.
  */
 package org.melmevik.polyplus.client.cosmetics.runtime
 
@@ -10,35 +10,52 @@
 import org.melmevik.polyplus.client.network.http.responses.BodySlot
 
 /**
- * A cosmetic attached to one slot.
+ * A cosmetic attached to one slot. [scene] is what that slot shows, and [sourceScene] is the scene
+ * it was cut from, kept so that a copy for another slot still finds the parts of that slot.
  */
-class AttachedCosmetic(
+class AttachedCosmetic private constructor(
     val id: class_2960,
     val cosmeticId: Int,
     val slot: BodySlot,
     val texture: class_2960,
-    scene: CosmeticScene,
+    private val sourceScene: CosmeticScene,
+    /** The source scene narrowed to [slot]. */
+    val scene: CosmeticScene,
     val colorway: Int,
 ) {
-    /** The given scene narrowed to [slot]. */
-    val scene: CosmeticScene = scene.forSlot(slot)
+    /** Attaches the part of [scene] that belongs to [slot]; the scene may cover other slots too. */
+    constructor(
+        id: class_2960,
+        cosmeticId: Int,
+        slot: BodySlot,
+        texture: class_2960,
+        scene: CosmeticScene,
+        colorway: Int,
+    ) : this(id, cosmeticId, slot, texture, scene, scene.forSlot(slot), colorway)
 
     /**
-     * Builds through the constructor, so any scene passed in, including the default already
-     * narrowed one, goes through forSlot again for the chosen slot.
+     * Starts from the uncut source scene by default, so a copy for another slot gets everything the
+     * source holds for it. A scene passed in replaces the source and is narrowed to the chosen slot;
+     * passing the public, already narrowed scene therefore gives up the parts of other slots.
      */
     fun copy(
         id: class_2960 = this.id,
         cosmeticId: Int = this.cosmeticId,
         slot: BodySlot = this.slot,
         texture: class_2960 = this.texture,
-        scene: CosmeticScene = this.scene,
+        scene: CosmeticScene = this.sourceScene,
         colorway: Int = this.colorway,
-    ): AttachedCosmetic = AttachedCosmetic(id, cosmeticId, slot, texture, scene, colorway)
+    ): AttachedCosmetic {
+        // The narrowed scene depends only on source and slot, so it is reused when both stay.
+        val unchanged = slot == this.slot && scene === this.sourceScene
+        val narrowed = if (unchanged) this.scene else scene.forSlot(slot)
+        return AttachedCosmetic(id, cosmeticId, slot, texture, scene, narrowed, colorway)
+    }
 
     /**
      * Compares the stored, narrowed scene, so two instances built from different full scenes are
-     * equal when their slot views are equal.
+     * equal when their slot views are equal. The source scene is left out on purpose, which means
+     * that equal instances can still differ once they are copied to another slot.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
